The device singleton reads the display size, the status bar height and the Wi-Fi state once, when it is first requested, and never again. After a rotation every screen-dependent value it hands out still describes the old orientation: screen width and height, the logo limits and the foreground width. The video quality label also relies on a Wi-Fi snapshot from start-up, so a network that connects or drops later is ignored. The singleton should follow the current configuration and the current Wi-Fi state. Callers should get the same values as today until something actually changes.

Today the private constructor does everything. It reads the two logo dimensions and the status bar height from resources, asks the default Display for its size, and derives the logo limits from the width. It fetches the Wi-Fi NetworkInfo from ConnectivityManager and then computes mForegroundBaseWidthProportion and mForegroundBaseWidth from the fields it has just set. Nothing runs after that. getDevice caches the instance in mDevice, so every later caller sees numbers taken at the moment of the first request. The header comment says so plainly: later display changes are not reflected.

There are two separate weaknesses. The first is the display. A rotation swaps width and height, but mDisplayWidth and mDisplayHeight keep the old values, and so does everything derived from them. Take a device that starts in landscape at 1280×720. Today it reports a foreground proportion of 720/1280 × 9/16 ≈ 0.316 and a foreground width of 405. Its item height is (int)(5/18 × 1280) = 355, which gives a logo max width of (int)(355 × 0.72) = 255 and a max height of (int)(355 × 0.62) = 220. After turning to portrait the real display is 720×1280, but every getter still returns those landscape numbers. The screen width is still 1280, which is wider than the screen.

The second weakness is Wi-Fi. The NetworkInfo object that getNetworkInfo returns is a snapshot of the state when it was fetched. getVideoQualityType asks that stored object isConnected() on every call, so it always answers with the state at start-up. On a 720 px wide display that started without Wi-Fi, the label is "960x540" for the whole life of the process, even after Wi-Fi connects. The label is used to pick a video URL, so the user keeps getting the lower quality stream.

For the display I need something that fires on configuration change without every caller doing work. I considered a public refresh method that activities call from their own configuration handling. That puts the burden on every screen, and one forgotten call brings the stale numbers back. Registering a ComponentCallbacks on the application context is closer to what the class already does: it pulls everything from RedBullApplication.getInstance() by itself. Application-level callbacks receive onConfigurationChanged for rotations and other changes, and the class then updates itself. Context.registerComponentCallbacks exists from API 14, so I guard it with ICE_CREAM_SANDWICH, just as the constructor already guards Display.getSize with HONEYCOMB_MR2. On older releases the behaviour stays as today: metrics read once.

To make re-reading possible, I move the metric work out of the constructor into a private synchronized updateMetrics. The constructor keeps the context and the ConnectivityManager in final fields, calls updateMetrics once, and registers the callback, whose onConfigurationChanged calls updateMetrics again. onLowMemory has nothing to do here and stays empty. updateMetrics reads the status bar height again as well, because it is a resource dimension and may differ per configuration. The two logo resource reads stay exactly where they were, followed by the same width-based overwrite, so the first computation gives the same numbers as today. The foreground lines keep their place at the end, after the display fields are set, and the comment that says they must run after them stays true.

For Wi-Fi I drop the stored NetworkInfo and keep the ConnectivityManager instead. A small private helper fetches the Wi-Fi NetworkInfo each time and returns whether it is non-null and connected. A null result still means a device without Wi-Fi and counts as not connected, as before. getVideoQualityType calls the helper on every request. I could have listened for connectivity broadcasts and cached the state, but that means a receiver, a registration and its own staleness window. One system service call per video start is cheap, and it is always current.

While I am in getVideoQualityType I also straighten it out. Today it assigns the low pair, overwrites it with the high pair, and then maybe assigns the low pair again. The first assignment is dead. I express it as one width test and one Wi-Fi test that return the pair directly. The mapping stays the same: under 500 px gives "512x288" with Wi-Fi and "384x216" without, and otherwise "1280x720" with Wi-Fi and "960x540" without. The comment above it changes, because it must now say that the Wi-Fi state is read on every call. Since the width can now change, a narrow device that rotates past 500 px can switch between pairs. That is the intended effect of the first fix.

Threads need some care. The existing comment notes that any thread may be the first to ask, and the image loader and model code probably call getters off the main thread. onConfigurationChanged runs on the main thread. I mark the metric fields volatile so a background reader sees fresh values, and I make updateMetrics synchronized so the first computation and a configuration update never interleave. A background reader that lands between two field writes can briefly see a new width with an old height. Layout code on the main thread, which is where the update happens, always sees a consistent set. I also make getDevice synchronized. Two threads racing through the null check would now each build an instance and each register a callback. The lock makes sure only one instance and one registration exist.

The mDevice field keeps its name and stays static. The test that resets it through reflection still works. Each fresh instance it causes registers one more callback on the application. The old instances only keep updating their own fields, which is harmless under test. The public getters keep their names and return types, so all call sites compile unchanged.

Some callers copy values once. OverviewView and ParallaxImageView store getForegroundBaseWidth in their own fields, and OverviewView computes its item height from the screen width. Those copies only change when the views read again. On rotation the activity is normally recreated and the views re-read, and the application callback probably runs before the new activity lays out. It is worth checking that ordering on a real device. The header comment has to change: it should say that the sizes are re-read on configuration change, that Wi-Fi is queried per request, and that copies held by callers are not updated.

Here is the portrait example under the new code. After turning the 1280×720 device to portrait, updateMetrics reads 720×1280. The proportion becomes 1280/720 × 9/16 = 1.0, which the cap keeps at 1, so the foreground width is the full 720. The item height is (int)(5/18 × 720) = 200, giving logo limits of 144 and 124, the same figures the constructor comment already gives for a 720 px display. Turning back to landscape gives 405, 255 and 220 again. For Wi-Fi, the same 720 px device that started offline now returns "1280x720" as soon as Wi-Fi is connected and "960x540" after it drops.

A test should pin both behaviours down. With Robolectric, it can build the device under one display size, change the shadow display size, and dispatch onConfigurationChanged through the application. Then it asserts the new screen width, height, foreground width and logo limits. For the label, it can set the shadow Wi-Fi NetworkInfo to disconnected, check "960x540", switch it to connected and check "1280x720" on the same instance. A null Wi-Fi info must give the low pair. A width of 499 against 500 pins the boundary between the two pairs.

@@ -1,13 +1,16 @@
 /*
- * Builds one lazily created instance that reads the display size, status bar height and Wi-Fi
- * network info from the application on first request. From these it derives logo size limits, a
- * foreground width and a video quality label. Sizes are read once in the constructor, so later
- * display changes are not reflected in them.
+ * Builds one lazily created instance that reads the display size and status bar height from the
+ * application on first request, and reads them again on every configuration change such as a
+ * rotation. From these it derives logo size limits, a foreground width and a video quality label.
+ * The Wi-Fi state behind the video quality label is queried on every request. Values that callers
+ * copied into their own fields earlier are not updated for them.
  */
 package com.renvato.app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,26 +28,53 @@
      */
     private static Device mDevice;
 
-    private int mLogoImageMaxWidth;
-    private int mLogoImageMaxHeight;
+    private final Context mContext;
+    private final ConnectivityManager mConnectivityManager;
 
-    private int mDisplayWidth;
-    private int mDisplayHeight;
-    private int mStatusBarHeight;
+    // Metrics are rewritten on the main thread when the configuration changes and may be read
+    // from any thread, hence volatile.
+    private volatile int mLogoImageMaxWidth;
+    private volatile int mLogoImageMaxHeight;
 
-    private NetworkInfo mNetworkInfo;
+    private volatile int mDisplayWidth;
+    private volatile int mDisplayHeight;
+    private volatile int mStatusBarHeight;
 
     // Foreground base width
-    private int mForegroundBaseWidth;
+    private volatile int mForegroundBaseWidth;
 
     // Foreground base width proportion
-    private float mForegroundBaseWidthProportion;
+    private volatile float mForegroundBaseWidthProportion;
     
     @SuppressLint("NewApi")
     private Device() {
         // The application is set in its onCreate, so this needs no wait for the main thread,
         // whichever thread asks first.
-        Context context = RedBullApplication.getInstance();
+        mContext = RedBullApplication.getInstance();
+        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        updateMetrics();
+
+        // A rotation or other configuration change alters the display size, so the metrics are
+        // read again each time. Context.registerComponentCallbacks exists from API 14; older
+        // releases keep the metrics read above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    updateMetrics();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized void updateMetrics() {
+        Context context = mContext;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
@@ -72,10 +102,6 @@
         mLogoImageMaxWidth = (int) (itemHeight * 0.9f * 0.8f);
         mLogoImageMaxHeight = (int) (itemHeight * 0.62f);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This info describes Wi-Fi only. It is null on a device without Wi-Fi.
-        mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
         // Must run after the display fields are set, since the getters read them. Proportion is
         // height/width × 9/16, capped at 1: a 1280×720 display gives 0.316 and a foreground width
         // of 405, while 720×1280 reaches the cap and keeps the full 720.
@@ -85,7 +111,7 @@
         
     }
     
-    public static Device getDevice() {
+    public static synchronized Device getDevice() {
         if (mDevice == null) {
             mDevice = new Device();
             return mDevice;
@@ -122,16 +148,20 @@
     }
 
     public String getVideoQualityType() {
-        String selectedBitrateType = mDisplayWidth < 500 ? "384x216" : "960x540";
-
-        selectedBitrateType = mDisplayWidth < 500 ? "512x288" : "1280x720";
-
         // Widths under 500 px pick the smaller label of each pair. A connected Wi-Fi network keeps
         // the higher pair, anything else drops to the lower one: a 720 px display gives "1280x720"
-        // on Wi-Fi and "960x540" without it.
-        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
-            selectedBitrateType = mDisplayWidth < 500 ? "384x216" : "960x540";
+        // on Wi-Fi and "960x540" without it. The Wi-Fi state is read on every call, so a network
+        // that connects or drops after start-up is taken into account.
+        boolean narrow = mDisplayWidth < 500;
+        if (isWifiConnected()) {
+            return narrow ? "512x288" : "1280x720";
         }
-        return selectedBitrateType;
+        return narrow ? "384x216" : "960x540";
+    }
+
+    private boolean isWifiConnected() {
+        // This info describes Wi-Fi only. It is null on a device without Wi-Fi.
+        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
